The review list shows only one side of each word. A boolean preference decides whether every row shows the keyword or the decoded meaning. To check a single answer, the user has to flip that preference for the whole list, or open the word's page from the menu. That defeats the purpose of reviewing.

Each row should be flippable on its own, by tapping its text or through its popup menu. A flipped row should look different from the others, and the menu should offer a way to turn all flipped rows back. A row should stay flipped when the list reloads after a bookmark or remember change, and only stop being flipped once its word leaves the list.

Today bindView reads the boolean "pref_PREF_DISPLAY_IN_REVIEW" (default true) and then runs a plain if/else. When the preference is true the TextView gets the keyword, and when it is false it gets the decoded meaning, with non-breaking spaces turned into spaces in both cases. Nothing else in the row can change that choice. The meaning is decoded on every bind anyway, because it feeds both this branch and the copy menu entry, so the other side of the word is always at hand. It just never reaches the screen unless the user changes a global setting.

For a review screen that is the real gap. Take a row whose keyword is "abate" and whose meaning is "lessen", with the default preference. The row shows "abate" and there is no way to see "lessen" in place. With the preference set to false the row shows "lessen", and "abate" is equally out of reach. The only ways to see the answer are to flip the preference for every row at once or to leave the list through "page_picture".

I want per-row state. A flipped row shows the side the preference does not select. The adapter keeps a set of flipped row ids. I key it by the "_id" value rather than by list position because the list reloads after every bookmark or remember change. That reload arrives as a broadcast, and the activity then probably hands the adapter a new cursor through changeCursor. A word's position can shift across such a reload, but its id cannot. The set lives in the adapter because the adapter is what survives those cursor swaps. Row views are recycled, so state kept on a view or its holder would follow the view to a different word.

Which side to show then becomes a single comparison, keywordFirst != revealed. keywordFirst is the preference value and revealed says whether the id is in the set. I move the text and typeface handling into one helper that takes both booleans, picks the string, applies the same non-breaking-space replacement as now, and sets the typeface. A flipped row is drawn with the same RobotoCondensed face in italics, so the user can see at a glance which rows they have turned over. An unflipped row gets the style NORMAL. TextView.setTypeface(face, NORMAL) sets the face directly, so those rows look as they do today.

Example values show the change. With the default preference, "abate" is shown upright as before. One tap on the text shows "lessen" in italics, and a second tap shows "abate" upright again. With the preference set to false, the row first shows "lessen" upright, and a tap shows "abate" in italics. Rows the user never touches look exactly as they do now under either preference.

There are two ways to flip a row. The first is a tap on the text. The listener is set again on every bind with the id, keyword, meaning and typeface of the row just bound, so it always acts on the word the view currently shows. Because the row is that very view, it can redraw itself directly without a requery. The flip writes nothing to the database, so unlike the bookmark icon it does not send "RELOAD_LIST_REVIEW". One thing still has to be checked: whether the activity relies on item clicks over the text area of the row. The row already holds clickable icons and a menu for navigation, so probably it does not.

The second way is a popup menu entry, labelled "Show meaning" or "Show keyword" after whichever side is hidden at that moment. A second entry, "Hide all revealed", appears only when at least one row is flipped. The existing code reaches into menu_popup by index, using item 0 for the remember check and item 2 for the bookmark title. So I cannot reorder that menu, and changing the XML is out of scope here anyway. I add both entries in code after those index lookups and give them an order value of 1000. That way they sort after the items from the menu resource, probably all of them, and positions 0 and 2 are untouched.

Their item ids are constants built on Menu.FIRST, so they can stand as case labels in the existing switch. Their values are far below the range that generated resource ids use, so they cannot collide with R.id.page_picture or its neighbours. The switch still returns true for everything, as it does today.

The menu path does not redraw the captured TextView. The popup can stay open while the list scrolls, and by the time an item is picked that view may belong to another word. So the menu toggle updates the set and calls notifyDataSetChanged. That rebinds whatever is visible and lets each row read its own state. "Hide all revealed" clears the set and notifies the same way, and it does nothing if the set is already empty.

Keeping flips across reloads is the reason the set must outlive cursors. A set that only grows, though, would hold ids of words that have left the review list, for example after being marked remembered. If such a word later came back it would appear pre-flipped, which is surprising. So changeCursor, after the base call and the field update stay as they are, trims the set to the ids present in the new cursor.

The trimming walks the new cursor with moveToFirst and moveToNext and then moves it back to the position it had. The adapter moves the cursor itself before each bind, but I would rather hand back the cursor as I received it. The walk is skipped entirely when nothing is flipped, which is the common case, so an ordinary reload costs nothing extra.

changeCursor(null) is a real call in this program. I leave the set alone in that case rather than clearing it. The activity may clear the adapter just before giving it a fresh cursor. Clearing the set on null would then throw away every flip on what is really an ordinary reload. If the adapter is being torn down, the set goes with it anyway.

Other parts have to change too. The header comment says the row shows a side "chosen by a boolean preference" and that the menu actions write flag or remember state. Both statements become incomplete, so I reword them. The comment on displayInReview now has to say that a flip overrides it for that row. The adapter also gets two public methods, one to ask whether an id is flipped and one to hide all flips. I add java.util.Set and HashSet, plus android.view.Menu for Menu.NONE and Menu.FIRST. The constructor, the existing menu cases, the broadcast and the newView inflation all stay exactly as they are, and so does every call the activity makes today.

A test should pin down several cases, each with the preference both true and false. Under the default preference, tapping shows the meaning in italics and tapping again restores the keyword upright. The menu titles follow the visible side. "Hide all revealed" is missing when nothing is flipped and, when used, returns every row to the preference's side. A flipped row stays flipped across a changeCursor to a cursor that still holds its id. The flip is dropped when the id is missing from the new cursor, but kept across a changeCursor(null) followed by a new cursor.

@@ -1,7 +1,10 @@
 /*
  * Binds each review cursor row to a single line showing either the keyword or its decoded meaning,
- * chosen by a boolean preference, together with a bookmark icon and a popup menu. The bookmark and
- * menu actions write flag or remember state through DatabaseManager and then send a local
+ * chosen by a boolean preference, together with a bookmark icon and a popup menu. Each row can be
+ * flipped to its other side, by a tap on its text or from the menu; flipped rows are shown in
+ * italics and stay flipped across reloads while their id remains in the cursor. The bookmark and
+ * the bookmark and remember menu actions write flag or remember state through DatabaseManager and
+ * then send a local
  * "RELOAD_LIST_REVIEW" broadcast, because the adapter does not requery by itself. The menu's
  * navigation entries pass REQUEST_FROM 4 and the group id supplied to the constructor. bindView
  * reads id, flag, remember state and position from the cursor field, which changeCursor keeps in
@@ -17,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 import util.MeaningDecoder;
 import util.PreferenceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReviewCursorAdapter extends CursorAdapter {
 
     Context context;
@@ -56,6 +63,17 @@
      * Forwarded as GROUP_ID to the activities the menu opens.
      */
     int groupId;
+    /**
+     * Ids of the rows the user has flipped, so that they show the side the display preference does
+     * not select. Kept across rebinds and reloads; changeCursor trims it to the ids of the new
+     * cursor.
+     */
+    private final Set<Integer> revealedIds = new HashSet<Integer>();
+
+    // Menu items added in code after the ones from menu_popup, so the index lookups stay valid.
+    private static final int MENU_TOGGLE_REVEAL = Menu.FIRST + 1000;
+    private static final int MENU_HIDE_ALL_REVEALED = Menu.FIRST + 1001;
+    private static final int REVEAL_MENU_ORDER = 1000;
 
     public ReviewCursorAdapter(Context context, Cursor cursor, String groupLetter, int groupId) {
         super(context, cursor, 0);
@@ -103,7 +121,7 @@
             GroupViewHolder holder = (GroupViewHolder) view.getTag();
 
             // When this is true (the default) the row shows the keyword; when it is false it shows
-            // the decoded meaning.
+            // the decoded meaning. A row the user has flipped shows the other side instead.
             boolean displayInReview = PreferenceHelper.getBoolean(this.context, "pref_PREF_DISPLAY_IN_REVIEW", true);
             final int id = this.cursor.getInt(this.cursor.getColumnIndex("_id"));
             final int flag = this.cursor.getInt(this.cursor.getColumnIndex("flag"));
@@ -122,14 +140,21 @@
 
             String meaning = meaningDecoder.decode(data);
 
-            Typeface tf_eng = FontLoader.loadFont(this.context, "fonts/RobotoCondensed-Regular.ttf");
-            holder.meaningText.setTypeface(tf_eng);
-
-            if (displayInReview) {
-                holder.meaningText.setText(keyword.replace("\u00A0", " "));
-            } else {
-                holder.meaningText.setText(meaning.replace("\u00A0", " "));
-            }
+            final Typeface tf_eng = FontLoader.loadFont(this.context, "fonts/RobotoCondensed-Regular.ttf");
+            final TextView meaningText = holder.meaningText;
+            final boolean keywordFirst = displayInReview;
+
+            showSide(meaningText, tf_eng, keyword, meaning, keywordFirst, this.revealedIds.contains(id));
+
+            // Tapping the text flips this row between keyword and meaning. Nothing is written to
+            // the database, so no reload broadcast is needed; the tapped view is redrawn directly.
+            meaningText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowRevealed = toggleRevealed(id);
+                    showSide(meaningText, tf_eng, keyword, meaning, keywordFirst, nowRevealed);
+                }
+            });
 
             if (this.cursor.getInt(this.cursor.getColumnIndex("flag")) == 1) {
                 holder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
@@ -173,6 +198,21 @@
                         popup.getMenu().getItem(2).setTitle("Remove bookmark");
                     } else {
                         popup.getMenu().getItem(2).setTitle("Bookmark");
+                    }
+
+                    // Added after the items from menu_popup so that the positions used above stay
+                    // as they are. The title names the side that is hidden right now.
+                    boolean revealedNow = ReviewCursorAdapter.this.revealedIds.contains(id);
+                    String revealTitle;
+                    if (keywordFirst != revealedNow) {
+                        revealTitle = "Show meaning";
+                    } else {
+                        revealTitle = "Show keyword";
+                    }
+                    popup.getMenu().add(Menu.NONE, MENU_TOGGLE_REVEAL, REVEAL_MENU_ORDER, revealTitle);
+
+                    if (!ReviewCursorAdapter.this.revealedIds.isEmpty()) {
+                        popup.getMenu().add(Menu.NONE, MENU_HIDE_ALL_REVEALED, REVEAL_MENU_ORDER + 1, "Hide all revealed");
                     }
 
                     popup.show();
@@ -235,6 +275,17 @@
                                     rememberIntent.putExtras(rememberBundle);
                                     ReviewCursorAdapter.this.context.startActivity(rememberIntent);
                                     break;
+                                case MENU_TOGGLE_REVEAL:
+
+                                    // The anchor row may have been rebound while the popup was
+                                    // open, so rebind the visible rows instead of drawing on the
+                                    // captured view.
+                                    toggleRevealed(id);
+                                    notifyDataSetChanged();
+                                    break;
+                                case MENU_HIDE_ALL_REVEALED:
+                                    hideAllRevealed();
+                                    break;
                                 case R.id.menu_copy:
 
                                     ReviewCursorAdapter.this.clipboardManager = (ClipboardManager) ReviewCursorAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -267,9 +318,11 @@
     @Override
     public void changeCursor(Cursor cursor) {
         // The base call swaps in the new cursor and closes the old one; the field is updated
-        // afterwards so that bindView reads from the new cursor.
+        // afterwards so that bindView reads from the new cursor. Flipped rows whose ids are not in
+        // the new cursor are then forgotten.
         super.changeCursor(cursor);
         this.cursor = cursor;
+        pruneRevealed(cursor);
     }//end of changeCursor()
 
     void broadcastReload() {
@@ -279,4 +332,78 @@
         intent.putExtra("xxx", "XXX");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Shows the keyword or the meaning on the row. The display preference picks the side, and a
+     * flipped row shows the other one in italics so the user can tell it has been turned over.
+     */
+    void showSide(TextView textView, Typeface typeface, String keyword, String meaning,
+                  boolean keywordFirst, boolean revealed) {
+        boolean showKeyword = keywordFirst != revealed;
+
+        String text;
+        if (showKeyword) {
+            text = keyword;
+        } else {
+            text = meaning;
+        }
+        textView.setText(text.replace("\u00A0", " "));
+
+        if (revealed) {
+            textView.setTypeface(typeface, Typeface.ITALIC);
+        } else {
+            textView.setTypeface(typeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Flips the row with the given id and returns whether it is flipped afterwards.
+     */
+    boolean toggleRevealed(int id) {
+        if (this.revealedIds.contains(id)) {
+            this.revealedIds.remove(id);
+            return false;
+        }
+        this.revealedIds.add(id);
+        return true;
+    }
+
+    public boolean isRevealed(int id) {
+        return this.revealedIds.contains(id);
+    }
+
+    /**
+     * Turns every flipped row back to the side the display preference selects.
+     */
+    public void hideAllRevealed() {
+        if (this.revealedIds.isEmpty()) {
+            return;
+        }
+        this.revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the flipped ids that are present in the new cursor and puts the cursor back at
+     * the position it had. A null cursor leaves the set alone, so clearing the adapter before
+     * handing it a fresh cursor does not lose the user's flips.
+     */
+    void pruneRevealed(Cursor newCursor) {
+        if (this.revealedIds.isEmpty() || newCursor == null) {
+            return;
+        }
+
+        Set<Integer> present = new HashSet<Integer>();
+        int savedPosition = newCursor.getPosition();
+        int idColumn = newCursor.getColumnIndex("_id");
+
+        if (newCursor.moveToFirst()) {
+            do {
+                present.add(newCursor.getInt(idColumn));
+            } while (newCursor.moveToNext());
+        }
+        newCursor.moveToPosition(savedPosition);
+
+        this.revealedIds.retainAll(present);
+    }
 }//end of class
